The playlist service can only be asked to load a file, and only with the age check switched off. There is no supported way to request a load that rejects an old file, to save the loaded playlist, to expand it from string-array resources (optionally saving afterwards), or to cancel running work. Callers would have to rebuild the service's request keys by hand and would easily get them wrong. For example, asking to save after expanding without a file name turns a successful expansion into a save error. Every action the service handles should have a supported way to request it.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. The only way the service offers to build a request is newLoadIntent(Context, String). It targets the service class explicitly, puts the file name under EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment next to that extra says zero switches off the age check in loadPlaylist, and that leaving the extra out would give the one-day default. So the one request a caller can build is a load with no age check at all.

The age check itself is real and reachable. In the LOAD branch the maximum age is read with DEFAULT_MAX_AGE_MILLISECS as the fallback. loadPlaylist reports a file that is too old as STALE, and the branch then sends the NOT_LOADED broadcast carrying that status. No request a caller can build today ever reaches that path. Neither can any caller reach EXPAND, SAVE or CANCEL, unless it assembles the intent itself. The action and extra strings are probably private to the service, so code elsewhere in the package would have to copy those long strings to do that. That is fragile. It is also the part of the service that most needs to stay in step with onHandleIntent.

EXPAND shows the problem most clearly. It needs four int extras naming string arrays. A missing one reads as 0, and the comment there notes that getStringArray throws for an unknown id. Saving after expansion is decided by savePlaylistAfterExpansion, which requires the file name not to equal "" and the boolean extra to be true. A null name passes that test. So a hand-built intent with the flag set but no name goes through the whole expansion and reaches EXPANDED. It then calls savePlaylist with a null name, which sets ERROR_SAVING and sends the ERROR broadcast. A caller that only meant "expand" gets an error for a save it did not really ask for.

I want one supported way to build each request, kept right next to the code that reads it. Concretely, I add a LOAD overload that takes a maximum age, a SAVE request, and an EXPAND request with and without a target file for saving. I also add a CANCEL request. I keep them as static, package-private methods returning Intent, the same shape as the existing newLoadIntent. That way callers start them the same way they start a load today, and nothing about the service's lifecycle changes.

For LOAD, the existing two-argument newLoadIntent keeps its exact result: the same action, component, file name extra and 0L. It now delegates to a three-argument version that puts whatever maximum age it is given. I keep the "not positive means no check" rule exactly as loadPlaylist applies it, and I say so in the javadoc. I do not try to add a "use the default" sentinel. The new method always sets the extra, and a caller wanting one day can pass that value. Leaving the extra out stays possible for hand-built intents, and the comment in the LOAD branch is reworded to say that only those get the one-day fallback now.

Here is an example of the new load path. A caller asks for fileName "a.json" with a maximum age of 86400000, and the loader's timestamp is 90000000 ms before now. fileAge is then 90000000, which is greater than 86400000, so loadPlaylist sets STALE and returns null. Unless a cancel intervened, the LOAD branch sends NOT_LOADED with status STALE and file name "a.json". The same file requested through the existing two-argument newLoadIntent still gets maxAgeMillisec 0, the age test is skipped, and the file is read and reported as FRESH. Nothing changes for the existing path.

For SAVE, the request only needs the action and the file name. The SAVE branch sets SAVING and calls savePlaylist with the static loaded playlist. If none is loaded, or the name is null or empty, the outcome is ERROR_SAVING with an ERROR broadcast. I document that rather than guard against it in the factory. The loaded playlist is a runtime state the factory cannot know, and the service already reports the case.

For EXPAND, the factory always sets all four resource ids, in the order addTracks takes them: files, titles, descriptions, types. That order also matches the extra reads in onHandleIntent. Callers cannot forget one, though they can still pass a wrong id, and getResources().getStringArray will still throw for it. The save part is the real design choice. I only put the file name and set EXTRA_SAVE_AFTER_EXPANDING when the name is non-null and non-empty. A null or empty name then means "expand only", and the request ends at EXPANDED instead of EXPANDED followed by ERROR_SAVING. The five-argument overload simply passes null.

Here is an example for expansion. Today, a hand-built intent with the flag true and no file name produces EXPANDED, the EXPANDED broadcast, and then ERROR_SAVING with an ERROR broadcast. With newExpandIntent(context, files, titles, descriptions, types, null) the flag is absent, savePlaylistAfterExpansion is false, and the status stays EXPANDED. With the name "b.json", the flag and name are both present. After the EXPANDED broadcast, savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING.

I considered making the factory throw for a save request with an empty name, or teaching onHandleIntent to treat a null name like "". Throwing would turn a harmless "no save" into a crash at the call site. Changing onHandleIntent would alter the behaviour of intents that may already be built by hand somewhere, and I want this change to leave the service's handling untouched. So the null-name path in the EXPAND branch stays as it is. I only update its comment to point out that the factory never produces that combination.

CANCEL needs nothing but the action. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The javadoc describes that outcome. It does not promise anything about queued requests beyond the service being asked to stop.

The class header comment lists how each action works. I add a sentence saying that the static factories build each request with the extras onHandleIntent reads. Other comments affected are the LOAD-branch comment that names newLoadIntent as the zero-passing path, and the EXPAND comments about the four ids and the null name. I reword these so none of them becomes false.

Nothing else needs to change. No imports are needed, because Context and Intent are already used by newLoadIntent. The class literal that other code returns for this service is untouched. The action strings, extra keys and preference names stay exactly as they are, so stored status values and broadcast receivers keep working.

A test should pin down several things. The two-argument newLoadIntent still carries 0L. The three-argument one carries the given age, including 0 and a negative value unchanged. newSaveIntent carries the action and the name. newExpandIntent sets all four ids to the given values. The save flag and file name are present only for a non-empty name, and both are absent for null and for "". newCancelIntent carries ACTION_CANCEL and the service component. A service-level test could feed the expand-only request and check that the last stored status is EXPANDED rather than ERROR_SAVING.

@@ -6,7 +6,8 @@
  * between requests: LOAD stores the read playlist, EXPAND builds a copy with tracks from
  * string-array resources and replaces it, and SAVE writes whichever playlist is stored. CANCEL is
  * acted on in onStartCommand on the main thread, flagging the worker and cancelling the current
- * loader or expander, and onDestroy cancels running work too.
+ * loader or expander, and onDestroy cancels running work too. The static new…Intent factories
+ * build a request for each action, carrying exactly the extras onHandleIntent reads.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -92,14 +93,29 @@
      * @see IntentService
      */
     static Intent newLoadIntent(Context context, String fileName) {
+        // Zero turns off the age check in loadPlaylist, which applies it only for positive values;
+        // without this extra onHandleIntent would use the one-day default.
+        return newLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent for the LOAD action that loads the given playlist file
+     * only if it is not older than the given age. A file that is too old is
+     * reported through the NOT_LOADED broadcast with the STALE status.
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMillisecs maximum file age; no age check when not positive
+     * @see IntentService
+     */
+    static Intent newLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         // Targets this service class explicitly, with the action telling onHandleIntent which
         // branch to run.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1600866963_85eb4be175_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero turns off the age check in loadPlaylist, which applies it only for positive values;
-        // without this extra onHandleIntent would use the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // Always set, so the age given here replaces the one-day default in onHandleIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -193,6 +209,22 @@
     }
 
     /**
+     * Creates an intent for the SAVE action that writes the currently loaded
+     * playlist to the given file. Without a loaded playlist, or with a null or
+     * empty file name, the request ends in an ERROR broadcast with the
+     * ERROR_SAVING status.
+     *
+     * @param context
+     * @param fileName
+     */
+    static Intent newSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1600866963_85eb4be175_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Saves the given playlist under the specified filename.
      */
     private void savePlaylist(Playlist playlistToSave, String toFileName) {
@@ -281,6 +313,52 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Creates an intent for the EXPAND action that builds a copy of the loaded
+     * playlist with the tracks described by the given string-array resources,
+     * without saving it.
+     *
+     * @param context
+     * @param filesResId string array of track file names
+     * @param titlesResId string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId string array of track types
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return newExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent for the EXPAND action that also saves the expanded
+     * playlist under the given file name. A null or empty name asks for no
+     * save, so the request only expands.
+     *
+     * @param context
+     * @param filesResId string array of track file names
+     * @param titlesResId string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId string array of track types
+     * @param saveToFileName file to save the expanded playlist to, or null
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1600866963_85eb4be175_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable name, so a missing name means "expand only" rather
+        // than an ERROR_SAVING broadcast after a successful expansion.
+        if (saveToFileName != null && !"".equals(saveToFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -334,8 +412,8 @@
                 updateStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents without this extra get a one-day limit; newLoadIntent passes 0 to turn
-                // the check off.
+                // Only hand-built intents without this extra get a one-day limit; newLoadIntent
+                // always sets it, to 0 (no check) unless the caller gives a maximum age.
                 final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 boolean loadNotCancelled = false;
@@ -404,14 +482,15 @@
 
                 String toPlaylistId = currentPlaylist.id;
                 // Each of the four array ids must be supplied; 0 names no resource, and
-                // getStringArray throws for an unknown id.
+                // getStringArray throws for an unknown id. newExpandIntent always sets all four.
                 int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int trackDescrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag plus a non-empty name. A null name still passes this test,
-                // and savePlaylist then reports ERROR_SAVING for it.
+                // and savePlaylist then reports ERROR_SAVING for it; newExpandIntent never sets
+                // the flag without a non-empty name.
                 boolean savePlaylistAfterExpansion = ("".equals(fileName) == false
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true);
 
@@ -527,4 +606,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates an intent for the CANCEL action. Started like any other request,
+     * it cancels a running load or expansion and asks the service to stop.
+     *
+     * @param context
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1600866963_85eb4be175_PlaylistManager.class);
+    }
+
 }
